Callers of the cash register driver interface can hand over ready-made lines and ask how wide a line is, but nothing joins the two. Anyone printing a longer message has to work out the line breaks alone and remember that the width may be unknown. I'd like any driver to accept a text of arbitrary length and print it broken between words to fit its own line width. The broken lines should also be obtainable without printing. Existing line breaks must be kept, an unknown width must not cause a failure, and existing drivers must keep working without changes.

The interface already has both halves of what is needed. `printLines` takes a `List<String>`, and `getLineWidth` reports how much fits on one line. Nothing connects them: `printLines` promises nothing about lines that are too long, so what happens to one is up to each driver and probably to the device behind it. A caller with a long message has to fetch the width, guard against null as the comment on `getLineWidth` warns, and write the splitting loop itself.

The driver is the right owner for this because only the driver knows its width. I know that at least one driver already passes `getLineWidth()` to a centring helper, which fits with the value being a count of characters, and that is how I treat it. I add `wrapText`, which returns the lines, and `printWrappedText`, which hands them to `printLines`. Keeping the two apart means a caller who wants to add a heading, or pass the lines to another operation that accepts a list, can use the first one alone.

Both have to be default methods. Several classes implement this interface, and a new abstract method would stop every one of them from compiling until it had its own copy of the same loop. A default body uses only what each driver already provides, and a driver whose device wraps text natively can still override it. The cost is that the build must accept default methods, which on Android means a recent enough minimum platform or desugaring. That still has to be checked in the build settings. Changing `printLines` itself to wrap is the other route, but it would alter the output of callers who have laid out their lines deliberately.

The width needs care. `getLineWidth` returns a boxed `Integer`, so I read it once into a local and test it before unboxing. For null, and also for zero or a negative number, I use `Integer.MAX_VALUE`, so the text is split only at its own line breaks. Picking a guessed number instead would wrap wrongly on any device that differs from the guess, and a width of zero used as it stands would keep the loop from advancing.

Take a width of 16 and the text "Thank you for your purchase", which has 27 characters. Today a caller who puts it straight into `printLines` passes one line of 27 characters. With `wrapText` the last space at or before index 16 is at index 13, so the result is "Thank you for" and "your purchase". The search starts at the width itself and not one below it, so "Thank you for it now" gives a first line of "Thank you for it", exactly 16 characters, and then "now".

A word longer than the line has no space to break at, so it is cut at the width: twenty letters at width 16 become a line of sixteen and a line of four. Blanks at the end of each source line are dropped first, which avoids a stray empty line when a text fills the width and ends in a space. It also guarantees that skipping the blanks after a break stops at a real character. Empty lines inside the text survive, and a text ending in a line break yields a final empty line. An indented word that is too long leaves its indent on a line of its own, which I accept.

Neither new method declares a checked exception, because neither `getLineWidth` nor `printLines` does. The statement in the header comment that six methods declare checked exceptions therefore remains correct. I only add there that the wrapping operations come with a body, since the rest of the interface is plain declarations.

A test needs just a stub driver with a settable width that records what reaches `printLines`. It should pin down the two sentences above at width 16, the twenty-letter word, a blank line between two paragraphs, trailing spaces at the width limit, and null and zero widths. It should also check that `printWrappedText` calls `printLines` once with the same list that `wrapText` returns.

@@ -3,7 +3,8 @@
  * disconnecting; reading device, fiscal storage, shift and registration data; opening and closing
  * shifts; printing receipts, corrections, slips, copies and free text; cash deposits and payouts;
  * and cashier, OFD, trailing and requisite settings. Only six methods declare checked exceptions,
- * so callers of the others get failures only as unchecked exceptions.
+ * so callers of the others get failures only as unchecked exceptions. Wrapping text to the line
+ * width is done by default methods here, so drivers need not implement it.
  */
 package com.melrinia.cashdesk.mobile.kkt.api;
 
@@ -34,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +88,14 @@
     void printSlip(Slip slip, boolean printSecondCopy, long secondCopyDelay) throws RemoteException, InterruptedException;
 
     void printLines(List<String> txtLines);
+
+    /**
+     * Prints text of any length through a single printLines call, broken into lines as wrapText
+     * describes.
+     */
+    default void printWrappedText(String text) {
+        printLines(wrapText(text));
+    }
 
     /**
      * Like payOutCash, this takes two header strings and an amount and returns a
@@ -159,6 +169,36 @@
      */
     Integer getLineWidth();
 
+    /**
+     * Breaks text into lines of at most getLineWidth() characters without printing them. Lines
+     * are broken between words; a word longer than a whole line is cut at the width. Line breaks
+     * and empty lines in the text are kept, blanks at the end of its lines are dropped. If the
+     * width is null or not positive, the text is split at its own line breaks only.
+     */
+    default List<String> wrapText(String text) {
+        Integer lineWidth = getLineWidth();
+        int width = lineWidth == null || lineWidth <= 0 ? Integer.MAX_VALUE : lineWidth;
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            String rest = paragraph.replaceAll("\\s+$", "");
+            while (rest.length() > width) {
+                // A space right after the last fitting character still leaves a full line.
+                int lineEnd = rest.lastIndexOf(' ', width);
+                if (lineEnd <= 0) {
+                    lineEnd = width;
+                }
+                lines.add(rest.substring(0, lineEnd));
+                int nextStart = lineEnd;
+                while (rest.charAt(nextStart) == ' ') {
+                    nextStart++;
+                }
+                rest = rest.substring(nextStart);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     KktDeviceInfo getDeviceInfo() throws RemoteException, EmulatorNotEnabledException, ParseException;
 
 }
